Once the arm is broken, the boss becomes "enraged", but all that changes is that its existing three attacks get shorter waits and a little more speed. It has no move of its own, so the second half of the fight plays out just like the first, only faster. The enraged boss should gain one extra attack: a clearly telegraphed crossfire that sends shots down on both sides of it, punishing a player who hides behind it. It should never come up twice in a row. Before the arm breaks, the fight must behave exactly as it does now.

Today the boss runs on a small table of behaviors. Behavior 0 is the jump attack, 1 is the Spawner shot, 2 is the dash-and-hop sequence, and 3 is the launch. The launch is set exactly once, from updateBehavior, when the arm first takes damage and enraged flips to true. Every attack ends in returnToIdle. That method draws nextInt(3), turns a repeated 1 after stage 1 into 2, and calls setPattern with the result. The enraged flag then only shortens waits and raises speeds inside those three attacks: 80 instead of 110 frames in stage 0 phase 2, 20 instead of 40 before the Spawner, 12 instead of 8 px per frame for dashes, 60 instead of 90 in the slowdown, and a doubled speed. The class comment promises "faster attacks", and that is all the enraged state gives.

So the gap is in design rather than a crash. The only shot aimed at the ground is the stage 1 Spawner, and it always appears 60 px on the facing side. Standing behind the boss is therefore safe for the whole fight, enraged or not. The enraged phase should close that hole with a move of its own.

I want one new behavior, number 4, reachable only once enraged. It is a crossfire. The boss stops and faces the mine, then braces for 30 frames while red markers blink at the two spawn points. Then it places a Spawner in front, another behind it 20 frames later, and, after turning toward the mine again, a third in front at 40 frames. It returns to idle at 70 frames into that phase. setPattern(3) already lands in stage 3, and onPatternSet and updateBehavior key their switches on the same number, so setPattern(4) probably lands in stage 4 the same way. That the base class accepts a behavior number above 3 without clamping still has to be checked. Stage 4 is also at or above 0, so the enrage test in updateBehavior does not treat it specially. That test cannot fire during stage 4 anyway, because enraged is already true.

Placing the Spawner is the one piece of code used three times, and the rear shot needs the side flipped. I am adding a small private helper for it. It takes whether the shot goes in front or behind and works out the screen side from mirrored. In stage 1, mirrored true means the front is to the right (+60), so the right side is "mirrored == front". The helper passes that side as the direction argument, the same way stage 1 passes mirrored for its front shot, so a rear Spawner is given the opposite direction from a front one. It always calls setFast(true), because the helper is only reached while enraged. I am leaving the stage 1 shot as it is. It already works, and folding it into the helper would not serve the new attack.

The telegraph belongs in renderInactive, which already draws the stage-3 arrow and the bullet image. I add a block before super.renderInactive(p). In stage 4 phase 0 it draws for 5 of every 10 frames, using the same pushStrokeWidth, setStrokeWidth and popStrokeWidth pattern so the width does not leak into later drawing. It draws a red vertical line at toInt(screenX) − 60 and + 60, from y 0 down to toInt(screenY). Spawners are created with y 0, and the stage 0 code treats −height/2 as the point where the body is just above the screen, so 0 is probably the top edge in these coordinates. Using toInt on screenX and screenY works whether those fields are int or double. The markers sit exactly where the helper will put the Spawners, which is the point of the telegraph.

I also need a pose pair. Index 0 is a braced stance, used while waiting and after the rear shot. Index 1 is a throwing stance for each front shot. These are two-row, eleven-column tables like the others, declared after launchPattern, and setShape takes them the same way it takes burstPattern[0] and [1]. onPatternSet gets a case 4 that calls faceMine, setVelocity(0,0) and setShape(crossPattern[0]). This mirrors case 1, which also holds still facing the mine before shooting.

The shared cleanup at the top of onPatternSet already covers the transition. The stage-3 branch stops the BGM and clears dodging when the launch hands over to any next pattern, including 4. hitWidth is restored from savedHitWidth, and any leftover jump hitbox is destroyed. Case 4 creates no hitbox, so nothing new needs cleaning.

The selection logic changes in returnToIdle. When not enraged it must consume the random stream exactly as now, so the draw stays nextInt(3). Once enraged it becomes nextInt(4). Because 3 is the one-time launch and must never be picked again, a drawn 3 is mapped to 4. The existing rule, a repeat of 1 after stage 1 becomes 2, stays first. I add a parallel rule: a repeat of 4 after stage 4 becomes 0, so the crossfire never runs twice in a row.

Example values. Not enraged, after stage 1: draws 0, 1, 2 give 0, 2, 2, the same as today, so 0 has one chance in three and 2 has two. Enraged, after stage 1: draws 0, 1, 2, 3 give 0, 2, 2, 4, so 0 and 4 each have a quarter and 2 has a half. Enraged, after stage 4: they give 0, 1, 2, 0, so 0 has a half and 1 and 2 a quarter each. Enraged, after stage 3 (the launch itself): they give 0, 1, 2, 4, a quarter each. The doc comment above returnToIdle states only the pre-enrage odds today. I am rewriting it so it stays true.

Timing of the new stage: I rely on setPhase resetting age. Stage 2 phase 1 checks age == 80 right after phase 0 ends at age 40, and stage 3 phase 1 counts to 100 after phase 0 ended at 150, so that reset is clearly how the class works. The crossfire therefore runs 30 frames of bracing, then 70 frames in phase 1: the rear shot at 20, the re-aimed front shot at 40, and returnToIdle at 70. That is 100 frames in all, roughly as long as the stage 1 shot's 90. Sounds reuse "fire", as stages 0 and 3 do, on each front shot.

Other paths. executeSequence in enhanced mode loops update while isBusy. The new stage ends only through returnToIdle, as every other attack does, so it adds no new way to stall there. startRecovery's own loop only acts in the entry stage. The normal-mode lastAttackIndex is untouched. Non-enhanced fights get their arm through setArm, and the new move depends only on enraged, so it reaches both setups equally.

Edge cases. faceMine in phase 1 can flip mirrored between the first and third shot. That is intended: the third shot follows a player who ran through. The markers are drawn from the screenX of the current frame. The boss has zero velocity for the whole stage, so the marker positions match the later spawn x values. The header comment of the class also names the enraged behaviors, so I am extending it to mention the crossfire.

A test should pin down several things. With a seeded random and enraged false, returnToIdle yields the same sequence as before. With enraged true it never yields 3, and it never yields 4 right after stage 4. In stage 4, exactly one child is added at phase 0 age 30, and one each at phase 1 ages 20 and 40, with the first and third on the facing side (x offset +60 when mirrored) and the second on the other side. The pattern changes at phase 1 age 70.

@@ -6,7 +6,7 @@
  * new behavior, onPhaseChanged reacts to phase steps, and updateBehavior advances the current
  * sequence every frame. Attacks end through returnToIdle, which picks the next one at random.
  * Breaking the arm switches the boss into a one-time enraged state with shorter waits and faster
- * attacks.
+ * attacks, and adds a crossfire attack that drops Spawners on both sides of the boss.
  */
 package app.stage;
 
@@ -84,6 +84,16 @@
                                        {16,  6,-28,-18, 0,-6,-10, -8,-11,  7, 14},},
                                   };
   /**
+   * Poses for the enraged crossfire of stage 4: [0] while bracing and after the rear shot, [1]
+   * for each shot to the front.
+   */
+  private int[][][] crossPattern = {
+                                     {{-12, -6, -8, -2,-2,-5, -7,  9, 10,  8, 10},
+                                      {20,  12,  2, -6, 8,-3, -5, -3,  4, 12, 20},},
+                                     {{-10,-13,-24,-15,-4,-7,-11, 12, 22, 10, 10},
+                                      {20,  10,-10,-12, 9, 0, -1, -8,-12, 14, 20},},
+                                   };
+  /**
    * Walking keyframes for stages -1 and -2. As in sweepPattern, the first and last poses are
    * equal.
    */
@@ -245,6 +255,21 @@
         break;
       }
     }
+    // While the crossfire of stage 4 braces, red markers blink at both spawn points, 60 px either
+    // side of the boss, drawn for 5 of every 10 frames from the top of the screen down to the body.
+    if (stage == 4 && phase == 0 && age % 10 < 5)
+    {
+      int bottom = toInt(screenY);
+      p.setColorStyle(RgbColor.red);
+      p.pushStrokeWidth();
+      p.setStrokeWidth(4);
+      for (int side = -1; side <= 1; side += 2)
+      {
+        int mx = toInt(screenX) + side * 60;
+        p.drawLine(mx, 0, mx, bottom);
+      }
+      p.popStrokeWidth();
+    }
     super.renderInactive(p);
   }
 
@@ -304,6 +329,12 @@
       // enraged first turns true, so the doubling happens once.
       speed *= 2;
       break;
+    case 4:
+      // Chosen only by returnToIdle once enraged. Holds still facing the mine while bracing.
+      faceMine();
+      setVelocity(0,0);//しばらく速度は0
+      setShape(crossPattern[0]);
+      break;
     }
   }
 
@@ -598,8 +629,55 @@
         }
       }
       break;
-
-    }
+    case 4://挟み撃ち
+      // Only reachable once enraged. Phase 0 braces for 30 frames while renderInactive blinks the
+      // two spawn points, then the first Spawner appears on the facing side.
+      if (phase == 0)
+      {
+        if (age == 30)
+        {
+          spawnPin(true);
+          setShape(crossPattern[1]);
+          game.playSound("fire");
+          setPhase(1);
+        }
+      }
+      else if (phase == 1)
+      {
+        // The second Spawner appears behind the boss at age 20, and the third in front again at
+        // age 40 after turning to the mine. The attack ends at age 70.
+        if (age == 20)
+        {
+          spawnPin(false);
+          setShape(crossPattern[0]);
+        }
+        else if (age == 40)
+        {
+          faceMine();
+          spawnPin(true);
+          setShape(crossPattern[1]);
+          game.playSound("fire");
+        }
+        else if (age == 70)
+        {
+          returnToIdle();
+        }
+      }
+      break;
+
+    }
+  }
+
+  /**
+   * Adds a fast Spawner 60 px in front of the boss, or behind it when front is false. The side it
+   * lands on is passed as its direction, as the stage 1 shot passes mirrored.
+   */
+  private void spawnPin(boolean front)
+  {
+    boolean right = (mirrored == front);
+    Spawner pin = new Spawner(screenX + (right ? 1 : -1) * 60, 0, 10, 100, this, right);
+    pin.setFast(true);
+    addChild(pin);
   }
 
   /**
@@ -647,16 +725,26 @@
   }
   
   /**
-   * After stage 1 a repeat of 1 becomes 2, so from there 0 has a one-in-three chance and 2 a
-   * two-in-three chance.
+   * After stage 1 a repeat of 1 becomes 2, so before the arm breaks 0 has a one-in-three chance
+   * and 2 a two-in-three chance from there. Once enraged the crossfire (4) joins the draw as a
+   * fourth choice, and a repeat of 4 after stage 4 becomes 0.
    */
   @Override
   public void returnToIdle()
   {
-    int b = GameContext.getRandom().nextInt(3);//0-2
+    // Behavior 3 is the one-time launch, so the fourth enraged choice is mapped to 4.
+    int b = GameContext.getRandom().nextInt(enraged ? 4 : 3);//0-2, 逆襲中は0-3
+    if (b == 3)
+    {
+      b = 4;
+    }
     if (b == 1 && (stage == 1) )
     {
       b = 2;
+    }
+    else if (b == 4 && (stage == 4))
+    {
+      b = 0;
     }
     setPattern(b);
   }
